Tapping the send card on the redeem screen acts at once. As soon as the game ID and token balance pass their checks, the ID is saved, the tags go out and the reward points and counter are cleared, all before the email app opens. A single accidental tap wipes the balance, and the user never sees the ID or total being submitted. The screen should show a confirmation with the token total and the game ID first. Nothing should be saved, tagged or reset unless the user confirms. Cancelling should leave everything as it was.

Today the send card's click handler in onResume does everything in one pass. It checks the typed ID with Validation.validateString and requires a length greater than 8. It then checks the balance with HelperClass.isValidToken on mSessionManager.getRewardPoint(). If both pass, it immediately calls setID, builds the email text, sends five OneSignal tags, sets the reward point and check counter to 0, and hands the text to HelperClass.sendEmail. There is no point at which the user can back out.

That matters because the reset comes before the email app even opens. A stray tap, or a tap made while the ID field still holds a typo that happens to pass validation, clears the collected tokens and the counter for good. It also overwrites the stored ID and reports the redemption through the tags. The existing comments stress that the message and tags must read the totals before the reset, so the values are clearly important. The user should see them before they are consumed.

What I want is a confirmation step between "the input is acceptable" and "the redemption happens." The two existing alerts stay exactly as they are: the "GAME ID" alert for a bad ID and the "Token" alert for a low balance. The only difference is that the valid path opens a dialog instead of acting directly. The dialog shows the total tokens and the game ID, and says the tokens and counter will go back to 0. A positive button runs the redemption. A negative button simply dismisses.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency is needed, only the import plus android.content.DialogInterface for the button listeners. I could reuse HelperClass.showAlert, but from its use here it only takes a context, a title and a message. It probably offers no way to attach an action to a button, and I should not reshape a shared helper for one screen.

I move the body of the valid branch into its own private method that takes the game ID. The click handler then only validates and opens the dialog, and the dialog's positive button calls that method. Inside the method, the order is exactly what it is today. The ID is saved, then the email body is built from getRewardPoint(), the ID read back with getID(), the install date and getCheckCounter(). Then the tags go out, then the two counters are reset, and finally sendEmail runs. So the comments about reading totals before the reset stay true, and I keep them with the moved code.

Today the handler calls mEditId.getText().toString() twice for validation and again for setID. I read it once into a local, gameId, and pass that same string through to the dialog and the redemption. That gives no trimming or other normalisation, so validation sees exactly the text it sees today. The value that gets saved is the one the user confirmed, even if the field were edited while the dialog is up, which a modal dialog mostly prevents anyway.

One deliberate consequence is that setID now runs only on confirm. If the user cancels, the previously stored ID is untouched. Today any tap that passes both checks overwrites it. I think this is the correct reading of "nothing happens unless confirmed," and I name it in the task so it is not a surprise.

A quick double tap on the card could open two dialogs stacked on top of each other. Confirming both would run the redemption twice: the second run would send tags and an email with a zero balance. To avoid this, I keep the dialog in a field, mConfirmDialog. The method that shows it returns early if that dialog is already showing.

Holding the dialog in a field also lets me dismiss it in onDestroy before calling super. A dialog still attached when the activity is destroyed, for example on rotation, would otherwise leak its window. I clear the field there too. The new onDestroy does nothing beyond that.

I do not repeat the token check inside the confirmed path. While the dialog is open, only this screen's handler changes the points. The guard means at most one dialog can be pending, so the balance that passed isValidToken before showing the dialog is still the balance when the user confirms.

Take the ID "123456789", nine characters, with a balance that passes isValidToken. Under the present lines, the tap saves the ID, sends the tags with the current Token and Counter, sets both to 0 and opens the email. Under the new lines, the tap shows "Total tokens : " followed by the balance and "FF game id is : 123456789". Pressing Cancel leaves the points, counter and saved ID as they were and sends no tags. Pressing Send produces the same sequence as today, with the same email text and tag values.

The ID "12345678", eight characters, fails the length check under both versions and shows the "GAME ID" alert. A valid ID with too few tokens shows the "Token" alert under both versions. Neither case opens a dialog.

The test builds the activity through Robolectric with setup(), which runs onCreate and onResume. Neither changes in a way that affects that. A test should pin down three things: clicking the card with a valid ID and enough points shows a dialog and leaves getRewardPoint() unchanged; the negative button keeps the points, counter and stored ID; and the positive button sets both counters to 0 and stores the typed ID. A fourth case can click twice and assert that only one dialog is showing.

@@ -8,11 +8,13 @@
  */
 package com.lordaVio.giftXreward.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -38,6 +40,9 @@
     private EditText mEditId;
     private CardView mCardSend;
     private SessionManager mSessionManager;
+    // Pending redeem confirmation; kept so a second tap does not open another one and so it can
+    // be dismissed when the activity goes away.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,42 +91,14 @@
             public void onClick(View view) {
                 // The ID must pass Validation.validateString and be longer than 8 characters: a
                 // 9-character ID passes, while an 8-character one gets the GAME ID alert.
-                if (Validation.validateString(mEditId.getText().toString()) && mEditId.getText().toString().length() > 8) {
+                String gameId = mEditId.getText().toString();
+                if (Validation.validateString(gameId) && gameId.length() > 8) {
 
                     //token check
                     if (HelperClass.isValidToken(mSessionManager.getRewardPoint())) {
 
-                        //SAVE ID
-                        mSessionManager.setID(mEditId.getText().toString());
-                        // The ID is read back from SessionManager right after setID, so the text
-                        // holds the value just saved; the point total and counter are read here,
-                        // before the reset below.
-                        String mEmailBody = "Dear," + "\n    " +
-                                "Gift Convert," + "\n    " +
-                                "Please convert my tokens into reward or diamond, total tokens : " + mSessionManager.getRewardPoint() + "\n" +
-                                "FF game id is : " + mSessionManager.getID() + "\n" +
-                                "Installation Date : " + HelperClass.getInstallDate(RedeemGiftActivity.this) + "\n" +
-                                "Counter : " + mSessionManager.getCheckCounter() + ". " + "\n" +
-                                "Thank you.. " + "\n\n" +
-                                "NOTE: " + "\n" +
-                                "I have agreed and sharing this ID for the gift and rewards for further processing.";
-
-                        // Tags go out before the reset, so Token and Counter report the totals
-                        // being redeemed, not zero.
-                        OneSignal.sendTag("ID", mSessionManager.getID());
-                        OneSignal.sendTag("Token", "" + mSessionManager.getRewardPoint());
-                        OneSignal.sendTag("Counter", "" + mSessionManager.getCheckCounter());
-                        OneSignal.sendTag("GlobalCount", "" + mSessionManager.getGLobalReward());
-                        OneSignal.sendTag("Type", "GIFT");
-
-
-                        //RESET TOKEN AND REWARD COUNTER
-                        mSessionManager.setRewardPoint(0);
-                        mSessionManager.setCheckCounter(0);
-
-
-                        HelperClass.sendEmail(RedeemGiftActivity.this, mEmailBody);
-
+                        // Nothing is saved, tagged or reset until the user confirms.
+                        showRedeemConfirmation(gameId);
 
                     } else {
                         HelperClass.showAlert(RedeemGiftActivity.this, "Token", "Please collect atleat " + 5000 + " token to send your request.");
@@ -134,4 +111,82 @@
         });
     }
 
+    /**
+     * Shows the token total and game ID and asks before redeeming; cancelling changes nothing.
+     */
+    private void showRedeemConfirmation(final String gameId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String mMessage = "Total tokens : " + mSessionManager.getRewardPoint() + "\n" +
+                "FF game id is : " + gameId + "\n\n" +
+                "After sending this request your tokens and counter will be reset to 0. Do you want to continue?";
+
+        mConfirmDialog = new AlertDialog.Builder(RedeemGiftActivity.this)
+                .setTitle("Confirm Request")
+                .setMessage(mMessage)
+                .setCancelable(true)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        sendRedeemRequest(gameId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Saves the confirmed ID, reports it, resets the counters and opens the email request.
+     */
+    private void sendRedeemRequest(String gameId) {
+        //SAVE ID
+        mSessionManager.setID(gameId);
+        // The ID is read back from SessionManager right after setID, so the text
+        // holds the value just saved; the point total and counter are read here,
+        // before the reset below.
+        String mEmailBody = "Dear," + "\n    " +
+                "Gift Convert," + "\n    " +
+                "Please convert my tokens into reward or diamond, total tokens : " + mSessionManager.getRewardPoint() + "\n" +
+                "FF game id is : " + mSessionManager.getID() + "\n" +
+                "Installation Date : " + HelperClass.getInstallDate(RedeemGiftActivity.this) + "\n" +
+                "Counter : " + mSessionManager.getCheckCounter() + ". " + "\n" +
+                "Thank you.. " + "\n\n" +
+                "NOTE: " + "\n" +
+                "I have agreed and sharing this ID for the gift and rewards for further processing.";
+
+        // Tags go out before the reset, so Token and Counter report the totals
+        // being redeemed, not zero.
+        OneSignal.sendTag("ID", mSessionManager.getID());
+        OneSignal.sendTag("Token", "" + mSessionManager.getRewardPoint());
+        OneSignal.sendTag("Counter", "" + mSessionManager.getCheckCounter());
+        OneSignal.sendTag("GlobalCount", "" + mSessionManager.getGLobalReward());
+        OneSignal.sendTag("Type", "GIFT");
+
+
+        //RESET TOKEN AND REWARD COUNTER
+        mSessionManager.setRewardPoint(0);
+        mSessionManager.setCheckCounter(0);
+
+
+        HelperClass.sendEmail(RedeemGiftActivity.this, mEmailBody);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
